The awareness card's audio only remembers where it stopped while the same fragment and view are alive. If the page is rebuilt, for example after a rotation or when the pager recreates it, playback starts again from the beginning. If the view is torn down while the clip is playing, its place is lost. After a pause, after hiding the page or when the clip ends, the time label keeps showing a stale countdown value. There is also no way to start the clip over from the beginning. The card's audio should resume where the listener left it, the label should show the real time left, and starting over should be possible.

The resume position lives in `length1`, a plain instance field. Three places write it today. The pause branch of the button's click handler stores the current position when the player is playing. The hide branch of `setUserVisibleHint` does the same before stopping and releasing the player. The completion listener resets it to 0. `onPrepared` then passes it to `seekTo` on the next play. This works only as long as the same fragment object survives. Nothing writes `length1` or `total_duration` to the instance state bundle, and `onCreateView` never reads a `savedInstanceState`. A fragment rebuilt from saved state after a rotation therefore starts at 0. It also has `total_duration` at 0, so the label keeps whatever the layout gave it.

There is a second hole in `onDestroyView`. It removes the countdown task and releases `mp1`, but never asks the player where it was. If the view goes away while audio is playing, with no pause and no hide first, `length1` keeps an older value, possibly 0. The next view then resumes from the wrong place even though the fragment instance itself survived.

The label has its own gap. `mUpdateTimeTask` writes the remaining time every 100 ms while it is scheduled. The pause branch never removes the task, so after a pause it keeps posting itself and rewriting the same frozen value until some other path cancels it. When the clip ends, the completion listener removes the task and the label stays at whatever the last tick showed, typically around 0:00. The next play then shows the full length again. After hiding the page the label also keeps the last tick. None of these states shows the listener the time actually left from `length1`.

The remaining-time text is built in two places with the same `TimeUnit` arithmetic. `onPrepared` does it for the total, with `Locale.getDefault()`. The runnable does it for the remainder, with the implicit default locale. I now need that formatting in more places as well: after a pause, after a hide, at completion, after a restore and after a long press. So I move it into one `formatTime(int)` helper that both existing call sites use. A second helper, `showRemaining(int position)`, writes `formatTime(total_duration - position)` into `textView5`, and only when `total_duration` is above 0. Before any clip has been prepared the duration is unknown, and the layout's own label should stay untouched. The helper keeps the existing behaviour for negative values rather than clamping them, because that path is not what this work is about.

For persistence I use the fragment's instance state. I considered storing the position in the "MyPrefs2" preferences next to `CARDSWIPED`. That file carries the progress that the neighbouring pages read and compare, so I do not want to add playback state there. Keeping a resume point across app restarts is also a different promise from surviving recreation. The bundle is scoped to this fragment, dies with the task and already travels with both rotation and pager state saving. Two private keys, one for the position and one for the clip length, are enough.

`onSaveInstanceState` takes a fresh position from `mp1` when it is playing. Otherwise `length1` already holds the right value: it was stored by a pause, a hide or the last view teardown, or reset by completion. It then writes `length1` and `total_duration`. The player stays alive, so saving does not stop playback. On Android the save can come before or after the view is destroyed depending on how the fragment is taken down, so `onDestroyView` captures the position the same way before it releases. When the view is destroyed first, the number written to the bundle and the number kept on the instance are the same.

In `onCreateView`, once `textView5` is found, I read the two values back only if `savedInstanceState` is not null. The current field values serve as defaults, so a retained instance whose view is merely rebuilt keeps what it has. Then I call `showRemaining(length1)`. Example: a 200000 ms clip paused at 80000 ms, then the device is rotated. Today the new fragment has `length1` 0 and `total_duration` 0, the label shows the layout text, and play starts at 0. With the restore, the label shows 2:00 straight away and the next tap seeks to 80000.

The pause branch now removes `mUpdateTimeTask` first, keeps capturing the position only when the player is really playing, and then calls `showRemaining(length1)`. With 200000 ms total and a pause at 80000 ms, the label settles on 2:00 and the task stops rescheduling itself. If the pause lands before `onPrepared`, nothing is playing. `length1` keeps its earlier value and the label shows the time left from there, or stays untouched on a first play where the duration is still 0. `onPrepared` already ignores a prepare that arrives after a pause, so that path stays consistent.

The hide branch of `setUserVisibleHint` already removes the task, saves the position, stops, releases and resets the button. I add `showRemaining(length1)` inside the same `mp1 != null` block. This touches `textView5` only where the existing code already touches `imageView4`. A call that arrives before any view exists has `mp1` still null and never reaches it. The completion listener calls `showRemaining(0)`, so a finished 200000 ms clip shows 3:20 again instead of a leftover 0:00. That matches where the next play starts.

Starting over is the last piece. Today the only way to hear the card from the top is to let it finish. I add a long-press listener on the same play button rather than a new control, because the layout offers no other audio view and the tap stays play/pause. The long press sets `length1` to 0. If `mp1` exists, the flag says playing and the player is actually playing, it seeks to 0 and keeps going, and the running countdown picks up the new position within 100 ms. Otherwise it shows the full length. A play that is still preparing will seek to the new 0 when `onPrepared` runs. A short toast confirms the action. The listener returns true so the long press does not also fire the click and toggle pause.

Example of the long press: a clip is paused at 80000 of 200000 ms, so the label reads 2:00. After a long press the label reads 3:20 and the next tap starts at 0. While playing at 150000 ms, a long press jumps the audio to 0 and the label climbs back toward 3:20 on the next tick.

The comments need to follow. The `length1` field comment now says the value is kept across recreation and that a long press also clears it. The pause comment that names the end of playback as the only reset gets the long press too. The completion comment mentions that the label returns to the full length. The example in `onPrepared` now describes the helper's output of 3:20 for 200000 ms instead of walking through the arithmetic that moved into the helper.

Nothing the pager relies on changes. `newInstance` is untouched, as is the "MyPrefs2" progress logic in the visible branch of `setUserVisibleHint`. The click paths still check the audio path and connectivity before creating a player. Case 21 of the activity's pager keeps getting the same fragment from `newInstance(msg)`.

A test should pin the following. A save and restore with 80000 of 200000 ms shows 2:00 and the next prepared player seeks to 80000. A view destroyed while playing keeps the playing position. Pausing stops the task from rescheduling and leaves the label at the paused remainder. Completion shows the full length. A long press while paused resets the seek target to 0, and a long press while playing seeks the live player to 0 without toggling the button.

@@ -56,9 +56,17 @@
     MediaPlayer mp1;
     /**
      * Last paused (or hidden) position in ms. It is passed to seekTo on the next play so playback
-     * continues from where it stopped. The end of the clip resets it to 0.
+     * continues from where it stopped. It is also kept when the view is destroyed and saved in the
+     * instance state, so a rebuilt page resumes from the same place. The end of the clip and a
+     * long press on the play button reset it to 0.
      */
     int length1;
+    /**
+     * Bundle keys for the resume position and the clip length, so a recreated fragment (for
+     * example after rotation or when the pager rebuilds the page) continues where it stopped.
+     */
+    private static final String STATE_POSITION = "awareness5_position";
+    private static final String STATE_DURATION = "awareness5_duration";
     /**
      * Length of the clip in ms, filled in by onPrepared and used by the countdown as the end
      * point.
@@ -118,6 +126,14 @@
         textView7.setText(Html.fromHtml("<html><body style='color:#555555; font-size:19px; font-family:Lato-Regular'><b>I know you're wondering</b> how <i style='font-family:Lato-Italic'>you'll experience hypnosis today</i>. If I told you that <i style='font-family:Lato-Italic'>hypnosis is natural</i>, <b>I know you would wonder</b> how you'd <i style='font-family:Lato-Italic'>begin going into trance</i>. <i style='font-family:Lato-Italic'>Now</i> it is a good thing to wonder. <b>I know you're wondering</b> why your breathing has changed. Perhaps <b>you're even wondering</b> why <i style='font-family:Lato-Italic'>hypnosis deepens</i> with <i style='font-family:Lato-Italic'>your (you're) breathing</i>...<i style='font-family:Lato-Italic'>naturally</i>....takes you deeper.</body></html>"));
 
         textView5=(TextView)view.findViewById(R.id.textView5);
+        // A recreated fragment gets back the position and clip length it saved, and the label
+        // shows the time that is left from there until the next play replaces it. A fragment
+        // whose view is only rebuilt keeps its own fields as the defaults.
+        if (savedInstanceState != null) {
+            length1 = savedInstanceState.getInt(STATE_POSITION, length1);
+            total_duration = savedInstanceState.getInt(STATE_DURATION, total_duration);
+        }
+        showRemaining(length1);
         sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         editor=sharedpreferences.edit();
         cards_swiped=sharedpreferences.getString("CARDSWIPED","");
@@ -183,12 +199,8 @@
                                 mp1.start();
                                 total_duration=mp1.getDuration();
                                 Log.d("TOTAL", String.valueOf(total_duration));
-                                // Example: a 200000 ms clip gives 3 minutes, and 200 - 180 = 20
-                                // seconds, shown as 3:20.
-                                String total_time=String.format(Locale.getDefault(), "%d:%02d",
-                                        TimeUnit.MILLISECONDS.toMinutes(total_duration),
-                                        TimeUnit.MILLISECONDS.toSeconds(total_duration) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(total_duration)));
+                                // Example: a 200000 ms clip is shown as 3:20.
+                                String total_time=formatTime(total_duration);
                                 Log.d("Total Audio length",total_time);
                                 textView5.setText(total_time);
                                 updateText();
@@ -216,6 +228,9 @@
                                 imageView4.setImageResource(R.drawable.page_play);
                                 length1 = 0;
                                 first_audio_pressed = true;
+                                // The label goes back to the full length, which is where the
+                                // next play starts.
+                                showRemaining(0);
                             }
                         });
                         mp1.prepareAsync();
@@ -233,15 +248,35 @@
                 }
                 else if(!first_audio_pressed){
                     imageView4.setImageResource(R.drawable.page_play);
+                    // The countdown stops with the audio, so it does not keep rewriting the
+                    // label while nothing plays.
+                    mHandler.removeCallbacks(mUpdateTimeTask);
                     // The position is captured only if the audio is still playing. The end of
-                    // playback resets length1 to 0.
+                    // playback and a long press reset length1 to 0.
                     if (mp1 != null && mp1.isPlaying()) {
                         mp1.pause();
                         length1 = mp1.getCurrentPosition();
                     }
+                    showRemaining(length1);
                     first_audio_pressed=true;
                 }
 
+            }
+        });
+        // A long press discards the saved position so the card can be heard from the start. A
+        // playing clip jumps back to 0 and keeps playing; otherwise the next play starts at 0.
+        imageView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                length1 = 0;
+                if (mp1 != null && !first_audio_pressed && mp1.isPlaying()) {
+                    mp1.seekTo(0);
+                } else {
+                    showRemaining(0);
+                }
+                Toast.makeText(getActivity(), "Audio will play from the beginning", Toast.LENGTH_SHORT).show();
+                // Consumed, so the long press does not also toggle play and pause.
+                return true;
             }
         });
         return view;
@@ -318,15 +353,34 @@
                 mp1 = null;
                 imageView4.setImageResource(R.drawable.page_play);
                 first_audio_pressed=true;
-            }
-        }
-    }
+                // The label shows the time left from the saved position instead of the last
+                // countdown tick.
+                showRemaining(length1);
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A playing clip is saved at its current position; a paused, hidden or finished one
+        // already has that position in length1. The player itself keeps running.
+        if (mp1 != null && mp1.isPlaying()) {
+            length1 = mp1.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, length1);
+        outState.putInt(STATE_DURATION, total_duration);
+    }
+
     @Override
     public void onDestroyView() {
         // Removing the task before the release keeps it from reading a released player, and
         // nulling mp1 lets later calls skip the release.
         mHandler.removeCallbacks(mUpdateTimeTask);
         if (mp1 != null) {
+            // A clip that is still playing keeps its place, so a rebuilt view resumes from here.
+            if (mp1.isPlaying()) {
+                length1 = mp1.getCurrentPosition();
+            }
             mp1.release();
             mp1 = null;
         }
@@ -349,13 +403,32 @@
             int currentDuration=mp1.getCurrentPosition();
             Log.d("Strat", String.valueOf(currentDuration));
             int timeLeft=total_duration-currentDuration;
-            String remainDuration= String.format("%d:%02d",TimeUnit.MILLISECONDS.toMinutes(timeLeft),
-                    TimeUnit.MILLISECONDS.toSeconds(timeLeft) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeLeft)));
+            String remainDuration=formatTime(timeLeft);
             Log.d("Remain Position Audio",remainDuration);
 
             textView5.setText(remainDuration);
             mHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Formats a length in ms as minutes and two-digit seconds. Example: 200000 gives 3 minutes,
+     * and 200 - 180 = 20 seconds, shown as 3:20; 120000 gives 2:00.
+     */
+    private String formatTime(int millis) {
+        return String.format(Locale.getDefault(), "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Shows the time left from the given position. Until a clip has been prepared the length is
+     * unknown (0), and the label keeps its current text.
+     */
+    private void showRemaining(int position) {
+        if (textView5 != null && total_duration > 0) {
+            textView5.setText(formatTime(total_duration - position));
+        }
+    }
 }
